The forgot-username screen is harder to follow than its behaviour deserves. The key that carries the picked date of birth is spelled out separately in each spot that relies on it, so one slip would silently lose the user's date. Two click handlers exist only to discard the view they receive, and both navigation steps read backwards through chained calls. Please simplify this so the key has a single definition and clicks and navigation read directly. Users must notice nothing: same destinations, texts, cancel tracking and keyboard behaviour.

The part that worries me most is the date-picker round trip. In navigateToDatePicker the string "date_of_birth" appears three times: once to obtain the live data that is observed, once to remove the value after viewModel.onDateSelected has consumed it, and once as an argument to toPickDateofbirth so the picker knows where to write. The comment there says the same key is passed on, but nothing enforces it. The compiler is content with three different strings.

The failure would be quiet. If only the argument were mistyped as "dateofbirth", the picker would presumably store its result under that name while this screen kept listening on "date_of_birth", and onDateSelected would never run. If only the removal were wrong, the date would arrive but stay in the saved state handle, where a later observer could receive it again. One constant for all three uses rules out both mistakes. Its value must remain exactly "date_of_birth", because a saved back stack entry may hold it, and because I still have to check whether the picker relies on the name anywhere itself.

The companion object is already declared and empty, so it is the natural home for a private DATE_OF_BIRTH_KEY. A local value inside navigateToDatePicker would also remove the repetition, but the key is a small contract between two screens and deserves a name and a sentence at the top of the class. Keeping it private means the class offers nothing new to other code, and the companion itself stays as it is for anyone who refers to it.

The second awkwardness is the pair of methods onNavigateUpClick and onHideKeyboardClick. Each takes a View, ignores it, and makes one call: goBack() or requireActivity().hideKeyboard(). They exist only so that a function reference fits the listener's shape. A lambda at the point of registration says the same thing without a detour. Those lambdas sit inside with(binding), where a bare name can resolve to the binding first, as the comment about viewModel warns. The binding very probably has no goBack or requireActivity of its own, so both should resolve to the fragment without a qualifier.

The third is the navigation code. The confirmation branch builds a ConfirmationItem, pipes it through let into a reference to toConfirmation, then pipes that into a bound reference to navigateSafely. It needs a comment to explain what is simply one call nested in another. Naming the item and passing the directions straight to navigateSafely makes that comment unnecessary. The date-picker navigation ends in the same style and gets the same treatment, so both read in one direction.

I considered going further and folding the repeated observe calls with EventObserver into a helper. That would need the type the live data wraps its events in, which this class never names, and the gain would be small. I also leave inAppReviewManager.incrementEventCount() at the start of the confirmation branch, since counting the outcome before navigating is existing behaviour and has nothing to do with how the directions are built.

Take a picked date of 14 May 1990. Under the present lines the observer on "date_of_birth" passes it to onDateSelected and then removes that entry; under the new lines the constant holds the same string, so the same date arrives and the same entry is cleared. For a confirmation event, both forms construct an item with the analytics name "login/forgotUsername/confirmation" and navigate with the directions made from it. The only difference is that the nav controller is looked up just before the directions are created rather than just after, which should have no effect.

The program's Dagger code initialises this fragment and sets its view model factory through a members injector, and neither of those is affected, because only private members change. A test worth having would put a date under "date_of_birth" in the current entry's handle after the picker is opened, then check that onDateSelected receives it once and the entry is gone. A second could click the toolbar's up button and check that the cancel is still tracked before the screen is popped.

@@ -31,7 +31,10 @@
 
 class ForgotUsernameFragment: MykiBaseFragment() {
 
-    companion object
+    companion object {
+        /** Saved-state key under which the date picker hands the chosen date back to this screen. */
+        private const val DATE_OF_BIRTH_KEY = "date_of_birth"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -71,11 +74,11 @@
 
         with(binding) {
             toolbar.setupWithNavController(findNavController(), arguments)
-            toolbar.setNavigationOnClickListener(::onNavigateUpClick)
+            toolbar.setNavigationOnClickListener { goBack() }
             // The qualified receiver is needed because inside with(binding) a bare viewModel would
             // mean the binding's own property.
             numberInput.onNumberInput = this@ForgotUsernameFragment.viewModel.onMykiInput
-            firstInput.setOnClickListener(::onHideKeyboardClick)
+            firstInput.setOnClickListener { requireActivity().hideKeyboard() }
         }
         viewModel.loading.observe(viewLifecycleOwner, EventObserver(this::setLoadingVisible))
         viewModel.pickDateEvent.observe(viewLifecycleOwner, EventObserver(::navigateToDatePicker))
@@ -94,16 +97,13 @@
         })
         viewModel.confirmationEvent.observe(viewLifecycleOwner, EventObserver {
             inAppReviewManager.incrementEventCount()
-            // The confirmation item is turned into navigation directions, which are then handed to
-            // the nav controller.
-            ConfirmationItem(
+            val confirmation = ConfirmationItem(
                 status = getString(R.string.forgot_username_confirmation_title),
                 statusMessage = getString(R.string.forgot_username_confirmation_message),
                 analyticsClassName = "login/forgotUsername/confirmation"
-            ).let(
-                ForgotUsernameFragmentDirections.Companion::toConfirmation
-            ).let(
-                findNavController()::navigateSafely
+            )
+            findNavController().navigateSafely(
+                ForgotUsernameFragmentDirections.toConfirmation(confirmation)
             )
         })
 
@@ -118,32 +118,20 @@
         return binding.root
     }
 
-    private fun onNavigateUpClick(view: View) {
-        this.goBack()
-    }
-
-    private fun onHideKeyboardClick(view: View) {
-        requireActivity().hideKeyboard()
-    }
-
     private fun navigateToDatePicker(dateofbirth: ZonedDateTime) {
         val navController = findNavController()
         // Receive the date picked on the date picker screen through the saved state handle
         navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<ZonedDateTime>(
-                "date_of_birth"
-            ).observe(viewLifecycleOwner) {
+            savedStateHandle.getLiveData<ZonedDateTime>(DATE_OF_BIRTH_KEY).observe(viewLifecycleOwner) {
                 viewModel.onDateSelected(it)
-                savedStateHandle.remove<ZonedDateTime>("date_of_birth")
+                savedStateHandle.remove<ZonedDateTime>(DATE_OF_BIRTH_KEY)
             }
         }
         // The same key is passed on so the picker writes its result where the observer above is
         // listening.
-        ForgotUsernameFragmentDirections.Companion.toPickDateofbirth(
-            dateofbirth,
-            "date_of_birth",
-            null
-        ).let(navController::navigateSafely)
+        navController.navigateSafely(
+            ForgotUsernameFragmentDirections.toPickDateofbirth(dateofbirth, DATE_OF_BIRTH_KEY, null)
+        )
     }
 
     private fun goBack() {
